Thumbnail caching for conversation messages can get stuck. When a thumbnail file under a local file:// path ends up empty, for example because a write was interrupted or the JPEG compression failed, resolveThumbnailUrl rightly falls back to the server URL. But saveThumbnail skips any file that already exists, so the empty file is never repaired. Every later display downloads the thumbnail from the server again.

Saving a thumbnail should repair a missing or empty cache file. A failed save should leave no empty file behind, and a thumbnail that already has content should stay untouched.

Two methods share the thumbnail cache. resolveThumbnailUrl takes a message whose thumbnail URL starts with "file://", decodes the rest into a path, and accepts the local file only when it exists and its length is greater than zero. Otherwise it builds a server URL, either from the open preview URL for received images and videos or from the download URL. Its comment says so directly: a zero-length file counts as not cached, so a file left empty by an interrupted write falls through to the server.

saveThumbnail is the other half. Once the image has been loaded, the view holders call it with the bitmap and one of the cache directories: the image cache directory for received images, the video thumbnail directory for videos. It decodes the same path, and only when the file does not exist does it create the file, open a stream, compress the bitmap as JPEG at quality 100, flush and close. Its own comment admits that an existing file is left untouched, even when it is empty.

Together these rules create a loop with no way out. Take a thumbnail URL such as "file:///.../videoThumbail/t1.jpg" whose file exists with length 0. Today resolveThumbnailUrl returns the server URL and the loader downloads the image. saveThumbnail then sees that t1.jpg exists and returns without writing. The next time the message is shown, the same thing happens. The cache never recovers for that message, and every display costs a network round trip.

The write path is also how such empty files come about. createNewFile runs before anything is written, so the path holds a zero-byte file from the start. If flush throws, the finally block closes the stream and the catch only prints the stack trace, which leaves the empty file. If compress returns false, which Bitmap.compress does when it cannot encode, the return value is ignored and again the empty file stays. A process killed between createNewFile and the end of compress has the same effect. So the very case that resolveThumbnailUrl guards against is produced by saveThumbnail and then never corrected.

I want saveThumbnail to follow the same rule that resolveThumbnailUrl uses to decide whether the cache is usable. The cleanest way to keep the two from drifting apart is a single private check, a file that exists and has a length above zero, used in both places. resolveThumbnailUrl keeps exactly the condition it has now, just expressed through that check, so its results do not change for any input. saveThumbnail then writes whenever that check fails, which covers both a missing file and an empty one.

Writing again over an empty file is not enough on its own. The target path would still pass through a zero-length state while being written. So I write the JPEG to a temporary file next to the target first, named after the target with ".tmp" appended. Only when the compression reports success and the temporary file actually holds bytes do I move it onto the target path. A reader of the target path then sees either the old state, missing or empty, or a complete image, never a half-written one. Putting the temporary file in the same directory keeps the rename on one file system, so it is a real rename rather than a copy.

I considered a simpler option: delete an empty target and then run the existing create-and-write code. It fixes the stuck loop, but it keeps the zero-byte window and still ignores compress returning false. It would go on creating the very files the fallback has to work around. Writing to a temporary file and renaming costs little more and removes the cause. I also considered deleting the target in the catch blocks. That cannot cover a process that dies mid-write, while the temporary file approach can.

The rename has one platform detail. On Android's Linux file systems, renaming onto an existing file replaces it, so an empty target is simply overwritten. If a rename does fail and the target exists but is unusable by the same check, I delete it and try the rename once more. If the target meanwhile holds real content, for example because another holder saved the same thumbnail first, I leave it alone and report failure. That matches the intent that a thumbnail with content stays untouched.

Cleanup is the other edge. Whenever the write or the move does not succeed, the temporary file is deleted in a finally block, so failed attempts leave no debris in the cache directories. The exception handling keeps the file's style: FileNotFoundException and IOException are caught separately and printed, and the caller still gets no return value. The method's signature and its void result stay as they are, so the view holders that call it compile and behave the same apart from the repair.

The directory handling needs a small addition. The method already creates cacheThumbnailDirectory when it is missing, and I keep that. But the file path comes from the message's URL, not from that argument, so its parent is not guaranteed to be the directory just created. The old code would throw from createNewFile if the parent were missing, and that exception was only printed. I create the target's parent directory before writing the temporary file, so the temporary file and the target share a directory that exists.

The JPEG writing moves into its own private method. It opens the stream, compresses at quality 100, flushes, and closes in a finally block just as before. The difference is that it returns whether compress succeeded and whether the file has data. The existing comment about quality 100 and the finally block moves with that code. A second small private method does the move into place. The comment above the existence check in saveThumbnail becomes false and has to change: it now says that a file with content is left alone and that a missing or empty file is written again.

For a concrete contrast, take the empty t1.jpg again. Under the new lines, saveThumbnail sees that the check fails and writes t1.jpg.tmp. Compression succeeds and the temporary file has, say, several kilobytes. The rename replaces the empty t1.jpg. The next call to resolveThumbnailUrl finds a non-empty file and returns the file:// URL. Now suppose instead that compress returns false. The new code reports the write as failed, deletes t1.jpg.tmp, and leaves t1.jpg as it was. Before, the empty t1.jpg would have been skipped and left in place for good.

A thumbnail URL that does not start with "file://" still returns early, before any work on the thumbnail file, exactly as now. A target that already holds content is still never rewritten, which keeps the present behaviour for the common case where the cache works. The zero-length rule in resolveThumbnailUrl is unchanged in meaning.

A test should pin down a few cases. First, pre-create an empty file at a file:// thumbnail path, call saveThumbnail with a small bitmap, and check that the file now has a length above zero and that resolveThumbnailUrl returns the original file:// URL. Second, a non-empty existing file keeps its bytes and modification time. Third, no ".tmp" file remains in the directory after a successful save. Fourth, where the environment allows it, a bitmap whose compress fails leaves neither a temporary file nor a new empty target behind.

@@ -89,6 +89,15 @@
       fileDir.mkdirs();
     }
     return fileDir.getAbsolutePath();
+  }
+
+  /**
+   * Whether a cache file can be used: it must exist and hold at least one byte.
+   * @param file the cache file to check
+   * @return true if the file exists and is not empty
+   */
+  private static boolean isCachedFile(File file) {
+    return file.exists() && file.length() > 0;
   }
 
   public static String resolveThumbnailUrl(ConversationMessage message) {
@@ -99,8 +108,8 @@
       // check cache
       File cacheFile = new File(cache_name);
       // A zero-length file counts as not cached, so a file left empty by an interrupted write
-      // falls through to the server URL.
-      if (cacheFile.exists() && cacheFile.length() > 0) {
+      // falls through to the server URL; saveThumbnail writes such a file again.
+      if (isCachedFile(cacheFile)) {
         url = message.getThumbnail_url();
       } else {
         if (message.getMessageMode().equals(ConversationMessage.Mode.RECEIVE_IMAGE)
@@ -140,21 +149,19 @@
     String cache_name = Uri.decode(thumbnailUrl).substring("file://".length());
 
     File thumnailFile = new File(cache_name);
-    // An existing file is left untouched, even when it is empty.
-    if (!thumnailFile.exists()) {
-
+    // A file with content is left untouched; a missing or empty file (for example one left empty
+    // by an interrupted write) is written again, so resolveThumbnailUrl can use it next time.
+    if (!isCachedFile(thumnailFile)) {
+      File parentDir = thumnailFile.getAbsoluteFile().getParentFile();
+      if (parentDir != null && !parentDir.exists()) {
+        parentDir.mkdirs();
+      }
+      // The bitmap goes to a temporary file next to the target first, so the target path never
+      // holds a half-written or empty image.
+      File tempFile = new File(parentDir, thumnailFile.getName() + ".tmp");
+      boolean written = false;
       try {
-        thumnailFile.createNewFile();
-
-        FileOutputStream fos = new FileOutputStream(thumnailFile);
-        try {
-          // Quality 100 is the maximum JPEG quality; the finally block closes the stream even when
-          // compress or flush throws.
-          imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-          fos.flush();
-        } finally {
-          fos.close();
-        }
+        written = writeJpeg(imageBitmap, tempFile) && moveIntoPlace(tempFile, thumnailFile);
       } catch (FileNotFoundException e) {
         // Failures are only printed, so the caller gets no signal that nothing was written.
         e.printStackTrace();
@@ -162,7 +169,50 @@
       } catch (IOException e) {
 
         e.printStackTrace();
+      } finally {
+        if (!written) {
+          tempFile.delete();
+        }
       }
     }
   }
+
+  /**
+   * Compresses the bitmap as JPEG into the given file.
+   * @param imageBitmap the bitmap to compress
+   * @param target the file to write
+   * @return true when compression succeeded and the file holds data
+   */
+  private static boolean writeJpeg(Bitmap imageBitmap, File target) throws IOException {
+    FileOutputStream fos = new FileOutputStream(target);
+    boolean compressed;
+    try {
+      // Quality 100 is the maximum JPEG quality; the finally block closes the stream even when
+      // compress or flush throws.
+      compressed = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      fos.flush();
+    } finally {
+      fos.close();
+    }
+    return compressed && target.length() > 0;
+  }
+
+  /**
+   * Moves a fully written temporary file onto the cache path, replacing an empty file left there.
+   * @param source the written temporary file
+   * @param target the cache path
+   * @return true if the target now holds the written file
+   */
+  private static boolean moveIntoPlace(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // When the rename refuses to replace an unusable target, remove it and try once more; a
+    // target that already holds content is kept.
+    if (target.exists() && !isCachedFile(target)) {
+      target.delete();
+      return source.renameTo(target);
+    }
+    return false;
+  }
 }
